FlowLayout always packs every row against the left padding and every child against the top of its row. When the layout is wider than its content, or a row holds children of different heights, such as tags with and without an icon, the leftover space always ends up on the right and at the bottom. The screens that use it cannot centre or right-align their rows, or line up short children in the middle or at the bottom of a row. The layout should honour a gravity, settable through android:gravity in XML or setGravity in code. The default must keep today's placement.

Today onLayout walks the children once with a cursor. It starts `left` at the left padding and `top` at the top padding. Each visible child is laid out at `left + lp.leftMargin` and `top + lp.topMargin` the moment it is reached, and then the cursor moves on by the child's margin box. When `left > getPaddingLeft() && left + cw > maxRight`, the cursor drops to the next row. Nothing in this pass can move a row sideways, because a child is already placed before the loop knows how wide its row will end up. Nothing can move a child vertically either, because a row's height is only known after its last child.

The result is the fixed top-left placement the task describes. The size side is already right. onMeasure computes the widest row and the summed row heights, and an exact width is kept as given, so with `match_parent` there is often free space to the right of every row. The activities that hold a `company_flowlayout` and a `school_flowlayout` probably show tag-like items, where centred rows are a common request.

Alignment changes where children go, not how much room the layout needs. So onMeasure stays as it is. The widest row and the total height are the same wherever the rows sit. The work lies in onLayout, which has to know a row's final width and height before it places any child in it.

I rewrite onLayout in two steps. The loop now only gathers rows. It tracks `lineStart`, `lineWidth` and `lineHeight`, applies the same wrap rule as onMeasure (`lineWidth > 0 && lineWidth + cw > maxLineWidth`), and hands each finished row to a new private method, `layoutLine`, together with the row's top, width and height. The row that is still open when the loop ends gets handed over after the loop. This mirrors how onMeasure closes its last row.

The wrap rule has to stay exactly equivalent. The old condition used `left`, which equals the left padding plus the row's width so far, and `maxRight = r - l - getPaddingRight()`. Subtracting the left padding from both sides gives `lineWidth > 0` and `lineWidth + cw > r - l - paddingLeft - paddingRight`. That is precisely the new condition with `maxLineWidth` defined as width minus both paddings. Rows therefore break at the same children as before.

`layoutLine` takes the horizontal part of the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. For `CENTER_HORIZONTAL` the row starts half of the free width right of the left padding, and for `RIGHT` it starts the whole free width right of it. Anything else starts at the left padding as today. The vertical part, taken with `Gravity.VERTICAL_GRAVITY_MASK`, moves each child's margin box down by half, or all, of the difference between the row height and that box's height. Each child is still placed inside its left and top margins, and the cursor still advances by the full margin box.

Two rejected alternatives are worth noting. I could have kept the single pass and shifted children afterwards with `offsetLeftAndRight`, but laying a child out and then offsetting it is wasteful and harder to follow than placing each row once. I also considered per-child gravity through a custom LayoutParams subclass. That would change the generate and check overrides that every child's params pass through, and it needs declared attributes. A single layout-wide gravity covers the need with neither.

For XML I read `android.R.attr.gravity` through `obtainStyledAttributes` in the attribute constructor. Users then write the familiar `android:gravity` and no new resource is needed. The field defaults to `Gravity.LEFT | Gravity.TOP`. Field initialisers run right after `super(context, attrs)`, so `getInt(0, gravity)` falls back to that default when the attribute is absent. The TypedArray is recycled at once. In code, `setGravity` stores the value and calls `requestLayout` only when it actually changes, and `getGravity` returns it.

There are several edge cases. A child wider than the row sits alone on its row, as today. Its free width would be negative, so I clamp the free width at zero, and such a child stays at the left padding instead of sliding past it when centred. If no child is visible, or the layout has no children, the final `layoutLine` call loops over GONE children or over nothing, and places nothing. GONE children between `lineStart` and the wrapping index are skipped inside `layoutLine` as before. `Gravity.START` and `Gravity.END` masked with the horizontal mask become `LEFT` and `RIGHT`. That matches the fact that this layout always flows left to right, and I say so in the setter's comment instead of adding layout-direction handling. `FILL_HORIZONTAL` and a gravity with no horizontal bits fall back to left.

Under wrap_content with an AT_MOST width, the measured width is the widest row plus padding. The widest row has no free space, and only shorter rows move. That means rows get centred relative to the widest row, which is what a user would expect. With UNSPECIFIED width every row fits on one line, so there is a single row, its free width is zero, and only the vertical gravity has an effect.

Here is an example with 300 px available, no padding or margins, and three children 120 px wide. The rows hold 240 and 120 px. Today the children land at x 0 and 120 on the first row and at 0 on the second. With `CENTER_HORIZONTAL` the first row has 60 px free and starts at 30, putting the children at 30 and 150. The second row has 180 px free and starts at 90. With `RIGHT` they land at 60 and 180, then at 180. With the default gravity the offsets are zero, and the positions are the ones the old cursor produced.

For the vertical part, take a row holding a 40 px and a 60 px tall child without margins, so the row height is 60. Today both tops equal the row top. With `CENTER_VERTICAL` the short child moves down by (60 − 40) / 2 = 10, and with `BOTTOM` it moves down by 20. The tall child does not move in either case. Row tops still advance by the row height, so the total height matches what onMeasure reported.

The file header and class comment should say that rows are now placed as a whole and shifted by the gravity. The old remark that onLayout mirrors the `lineWidth > 0` check becomes a note that the wrap rule is the same as onMeasure's, which is now literally true. A test should pin down several things. The default gravity gives the same child bounds as before for a multi-row case. Centre and right alignment give the offsets computed above. A child wider than the row stays at the left padding under every horizontal gravity. Vertical centring uses the margin box, so a child with a top margin is centred including that margin.

@@ -2,19 +2,27 @@
  * Lays out children left to right and wraps to a new row when the next child, margins included,
  * would pass the right padding edge. onMeasure and onLayout walk the children with the same wrap
  * rule, so the positions they place match the size that was measured. The layout param overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * give every child MarginLayoutParams, which both passes cast to. onLayout places each row only
+ * once it is complete, so the gravity can move the row within the free width and each child
+ * within the row height.
  */
 package com.zalroto.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行（支持子 View 的 margin）
+ * Rows and the children inside them are aligned by android:gravity or {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Horizontal part aligns each row, vertical part aligns each child within its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = ta.getInt(0, gravity);
+        ta.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. LEFT, CENTER_HORIZONTAL and RIGHT move each row
+     * within the free width; TOP, CENTER_VERTICAL and BOTTOM move each child within its row.
+     * START and END are taken as LEFT and RIGHT, since rows always flow left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -70,13 +97,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view, so the right limit is its width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Positions are relative to this view, so a row may be as wide as this view minus both
+        // paddings. A row is placed only once it is complete, because the gravity needs its final
+        // width and height.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineStart = 0;
+        int lineWidth = 0, lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -84,19 +113,56 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the lineWidth > 0 check in onMeasure.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
+            // Same wrap rule as onMeasure, so rows break at the same children.
+            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                layoutLine(lineStart, i, top, lineWidth, lineHeight, maxLineWidth);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, count, top, lineWidth, lineHeight, maxLineWidth);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is {@code top}.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxLineWidth) {
+        // A child wider than the row leaves no free space, so it stays at the left padding.
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        int left = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The margin box is aligned within the row height.
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - ch;
             }
             // The margin box advances the cursor, while the child itself is placed inside its left
             // and top margins.
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + offset + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
